Hot areas handed to MultiHotAreaClickSlideView before start(), or at any time while it is disabled, are silently thrown away, so taps on them are never matched unless the caller gets the order exactly right. A list supplied early should take effect as soon as input is next enabled; the latest list wins, and clearing cancels it. An unparseable debug colour should fail at the call that supplies the list, even while the view is disabled, and leave the existing hot areas working. Null entries should be skipped, and replaced hot area views should not be kept.

setClickHotAreaInfoList opens with a check on isEnabled() and returns if it is false. Since input starts out disabled and start() is what turns it on, a list given before start() vanishes without an exception, a return value or a log line. The comment on start() even warns about it. That is an ordering trap: the caller has described its hot areas properly, and the only thing wrong is the moment.

I know of one caller, which does call setClickHotAreaInfoList, clearClickHotAreaInfoList, start(), stop() and setEnabled(false) on the view. Its calls have to keep compiling and keep their effect. A list supplied while input is on must still replace the strips inside the same call, so I only want to alter what happens to a list that is refused today.

The simplest idea is to drop the isEnabled() check and add the strips immediately. I don't like that, because the strips would join the layout and be registered while the view is switched off. After a stop() it would also swap the visible strips at a moment when the view is meant to be at rest. The present rule that new hot areas are put in place only while input is on is sensible; what is missing is remembering the request.

The next idea is to keep the infos and call the setter again from start(). That has two weaknesses. The setEnabled method is public, so a caller can turn input on without start(), and the list would then stay forgotten. Also, building a view parses the debug colour, and Color.parseColor throws on a bad string. With stored infos that exception would come out of start(), far from the code that supplied the colour.

So I separate building from attaching. The setter builds all views straight away, each with its tag, background and layout params, and puts them in mPendingHotAreaViewList. If the view is enabled it attaches them immediately; otherwise they wait. Attaching happens in setEnabled when the argument is true, which covers start() as well as a direct call. Both routes share attachPendingHotAreaViews, so a late list and an early list end in the same state.

For this to work, the method that builds a strip must no longer call addView itself. It sets the params on the strip with setLayoutParams, and the later addView(view) uses the params the child already carries. The geometry is unchanged: the same margins, bottom gravity and int casts, so a height of 48.9 still becomes 48. The sizes are read when the list is supplied, which is also when an enabled view reads them today.

Take a fresh view and a list of two infos supplied before start(). Under the present lines the setter returns at the first check, start() enables input, and the layout has no strips at all; the gesture view is never told about any. Under the new lines the two strips are built and held, then start() reaches setEnabled(true), both are added in list order, and the gesture view receives an array of those two.

Building first also repairs a half-finished state in the enabled case. Suppose strip A is in place and a new list holds one good info followed by one whose debug colour can't be parsed. Today A is taken out of the layout, the good strip is added, and then the exception escapes before setGestureClickView is reached. The layout shows the new strip while the gesture view still holds A. With the new order the exception comes while the local list is still being filled, so A stays in the layout and stays registered.

One consequence deserves to be said openly: a bad colour supplied while the view is disabled now throws from the setter, where today the whole list is ignored. I think that is right, because it is the same failure an enabled view gives for the same input, and it arrives where the mistake is made. A list waiting from an earlier call also survives such a failure, since the pending field is assigned only after every view is built.

The bookkeeping of current strips needs attention too. The setter removes every view in mClickHotAreaViewList from the layout but never empties that list, so it grows. If A and B are replaced by C, the list holds A, B and C, and the next replacement tries to remove A and B again. That does no visible harm, but it keeps dead views reachable. Moving the removal loop and the clear() into removeClickHotAreaViews, shared by clearing and replacing, leaves only C.

Null entries are the other loose end. Today a null info yields a null view, which goes into the array given to the gesture view. Since addView rejects null, the attach step can't simply carry such entries along. I skip them while building, so the gesture view gets only real strips, still in the order of the infos. A non-empty list made only of nulls still removes the current strips when input is on, as it does now, and registers an empty array in place of one containing null. I expect the gesture view to treat an empty array as no hot areas, but that is worth checking.

A null or empty list keeps its meaning: it is ignored, and it doesn't cancel a waiting list either. Cancelling belongs to clearClickHotAreaInfoList, which has to reset the pending field; otherwise supplying a list, clearing it and then calling start() would bring the strips back. It still unregisters the views before taking them out of the layout, and it still works while input is off. Its comment contrasts it with a setter that ignores disabled calls, so that wording has to change, as does the advice on start().

Repeated enabling is safe. The pending field goes back to null once its views are attached, so a second setEnabled(true) finds nothing to do and leaves the strips alone. setEnabled(false) never touches it, so the disabling call made during construction is unaffected. If a list arrives after stop(), the old strips stay until input comes back, and then the new ones take their place. When two lists arrive during one disabled period, the second simply overwrites the first, and the first never reaches the layout.

A test should supply two infos before start() and check that no strips exist until then and that two tagged strips follow in order. It should repeat that with setEnabled(true) alone, with a second list overriding the first, and with a clear in between giving none. It should also replace strips while enabled, then supply a list with a bad colour and assert that the call throws and the earlier strip is still a child. One more case with a null between two good infos pins down that exactly two strips result.

@@ -3,9 +3,10 @@
  * bottom-anchored tap hot areas, and forwards the gesture view's results to a
  * MultiHotAreaClickSlideListener. The constructor builds the first two children and leaves input
  * disabled; start() plays the guide and enables input, and stop() does the reverse.
- * setClickHotAreaInfoList turns each ClickHotAreaInfo into a child view tagged with that info and
- * hands the views to the gesture view. A tap on one of them comes back through onGestureResult
- * with that view. The first successful gesture latches, and later results are dropped.
+ * setClickHotAreaInfoList turns each ClickHotAreaInfo into a view tagged with that info. The views
+ * become children and go to the gesture view at once if input is enabled, otherwise when it is
+ * next enabled. A tap on one of them comes back through onGestureResult with that view. The first
+ * successful gesture latches, and later results are dropped.
  */
 package com.tencent.ams.fusion.widget.multihotareaclickslide;
 
@@ -33,6 +34,11 @@
      * list is applied or on clear.
      */
     private final ArrayList<View> mClickHotAreaViewList = new ArrayList<View>();
+    /**
+     * Hot area views built from the latest list but not yet added to this layout; null when none
+     * are waiting for input to be enabled.
+     */
+    private ArrayList<View> mPendingHotAreaViewList;
     private FeatureGestureView mFeatureGestureView;
     /**
      * Only ever set from false to true, because onGestureResult returns early once it is true;
@@ -48,14 +54,33 @@
     }
 
     /**
-     * Creates one child for an info and adds it right away; null input returns null and adds
-     * nothing. Float sizes are truncated by the int casts, e.g. a height of 48.9 becomes 48.
-     */
-    private View getClickHotAreaView(ClickHotAreaInfo clickHotAreaInfo) {
-        if (clickHotAreaInfo == null) {
-            return null;
-        }
-
+     * Replaces the current hot areas with the waiting views and registers those with the gesture
+     * view, in list order. Does nothing when no list is waiting.
+     */
+    private void attachPendingHotAreaViews() {
+        if (mPendingHotAreaViewList == null) {
+            return;
+        }
+
+        removeClickHotAreaViews();
+
+        for (View view : mPendingHotAreaViewList) {
+            // The view already carries its layout params.
+            addView(view);
+            mClickHotAreaViewList.add(view);
+
+            Logger.d(TAG, "addClickHotArea() " + view.getTag());
+        }
+
+        mPendingHotAreaViewList = null;
+        mFeatureGestureView.setGestureClickView(mClickHotAreaViewList.toArray(new View[0]));
+    }
+
+    /**
+     * Builds the view for one non-null info, layout params included, without adding it to the
+     * layout. Float sizes are truncated by the int casts, e.g. a height of 48.9 becomes 48.
+     */
+    private View createClickHotAreaView(ClickHotAreaInfo clickHotAreaInfo) {
         FrameLayout clickHotArea = new FrameLayout(getContext());
 
         // The tag is what onGestureResult casts back to ClickHotAreaInfo for the clicked view.
@@ -63,7 +88,7 @@
 
         if (clickHotAreaInfo.getDebugColor() != null) {
             // An unparseable color string makes Color.parseColor throw, and the exception
-            // propagates out of setClickHotAreaInfoList.
+            // propagates out of setClickHotAreaInfoList before any current hot area is replaced.
             clickHotArea.setBackgroundColor(Color.parseColor(clickHotAreaInfo.getDebugColor()));
         }
 
@@ -76,7 +101,7 @@
         // With MATCH_PARENT width and BOTTOM gravity the strip sits on the bottom edge, inset by
         // the left and right margins and raised by bottomMargin.
         frameLayoutParams.gravity = Gravity.BOTTOM;
-        addView(clickHotArea, frameLayoutParams);
+        clickHotArea.setLayoutParams(frameLayoutParams);
 
         return clickHotArea;
     }
@@ -124,12 +149,17 @@
     }
 
     /**
-     * Unregisters the views from the gesture view before removing them from the layout. Unlike
-     * setClickHotAreaInfoList, it also works while the view is disabled.
+     * Unregisters the views from the gesture view before removing them from the layout. It takes
+     * effect at once even while the view is disabled, and also drops a list that is still waiting
+     * for input to be enabled.
      */
     public void clearClickHotAreaInfoList() {
+        mPendingHotAreaViewList = null;
         mFeatureGestureView.setGestureClickView(null);
-
+        removeClickHotAreaViews();
+    }
+
+    private void removeClickHotAreaViews() {
         for (View v : mClickHotAreaViewList) {
             removeView(v);
         }
@@ -225,40 +255,29 @@
 
 
     /**
-     * Does nothing until start() has enabled the view, and does nothing for a null or empty list,
-     * which keeps the current hot areas. Otherwise it removes the old hot area views from the
-     * layout and creates one new view per info, in list order.
+     * Builds one view per non-null info, in list order. While the view is enabled they replace the
+     * current hot areas right away; otherwise they wait for setEnabled(true), normally reached
+     * through start(), and a later list replaces a waiting one. A null or empty list is ignored.
      */
     public void setClickHotAreaInfoList(ArrayList<ClickHotAreaInfo> clickHotAreaInfoList) {
-        if (!isEnabled()) {
-            return;
-        }
-
         if (clickHotAreaInfoList == null || clickHotAreaInfoList.isEmpty()) {
             return;
         }
 
-        for (View v : mClickHotAreaViewList) {
-            removeView(v);
-        }
-
+        // Build everything first, so that a list that throws leaves the present state untouched.
         ArrayList<View> hotAreaViewList = new ArrayList<View>();
 
         for (ClickHotAreaInfo clickHotAreaInfo : clickHotAreaInfoList) {
-            View view = getClickHotAreaView(clickHotAreaInfo);
-
-            hotAreaViewList.add(view);
-
-            if (!mClickHotAreaViewList.contains(view)) {
-                mClickHotAreaViewList.add(view);
-
-                Logger.d(TAG, "addClickHotArea() " + clickHotAreaInfo);
+            if (clickHotAreaInfo != null) {
+                hotAreaViewList.add(createClickHotAreaView(clickHotAreaInfo));
             }
         }
 
-        // The gesture view receives exactly the views built in this call, in the same order as the
-        // infos.
-        mFeatureGestureView.setGestureClickView(hotAreaViewList.toArray(new View[0]));
+        mPendingHotAreaViewList = hotAreaViewList;
+
+        if (isEnabled()) {
+            attachPendingHotAreaViews();
+        }
     }
 
     @Override
@@ -266,6 +285,11 @@
         super.setEnabled(enabled);
 
         mFeatureGestureView.setEnabled(enabled);
+
+        // Hot areas supplied while input was disabled take effect now.
+        if (enabled) {
+            attachPendingHotAreaViews();
+        }
     }
 
     public void setGestureColor(String color) {
@@ -344,8 +368,8 @@
     }
 
     /**
-     * Input is enabled only after the guide starts. Hot areas must therefore be supplied after
-     * start(), or setClickHotAreaInfoList ignores them.
+     * Input is enabled only after the guide starts. Enabling it also puts in place hot areas
+     * supplied earlier, so setClickHotAreaInfoList may be called before or after start().
      */
     public void start() {
         Logger.i(TAG, "start");
